Time headers in the chat list follow fixed rules. Days are cut at UTC midnight whatever zone the user is in, the quiet gap is always five minutes, and that gap counts only for messages sent today. A user far from UTC sees a header in the middle of the morning and none at local midnight, and old conversations show no pauses within a day. Let each chat screen choose the time zone (including the device's own), the gap length, and whether the gap applies on every day. Screens that choose nothing must look as they do now.

The decision about time headers sits in isNeedInsertTime, and three choices are baked into its expression. A day is the send time divided by MS_PER_DAY, which counts whole days since the epoch and so changes at UTC midnight. The gap is the literal 5 * 60 * 1000. The gap is only considered when the current message's day equals the day of System.currentTimeMillis(). No subclass has a say in any of these.

The UTC boundary is the most visible of the three. Take a user at UTC+8 who opens a conversation some days later. One message was sent at 23:58 local time and the next at 00:03. In UTC those are 15:58 and 16:03 on the same day, and that day is past, so the present expression is false and no header separates the two dates. With the device's zone chosen, the local day numbers differ and the header appears.

The opposite case is just as odd. For the same user, messages at 07:58 and 08:01 local time are 23:58 and 00:01 in UTC. The present code sees two different days and inserts a header between messages three minutes apart. Under the device's zone they share a day, and the difference of 180,000 ms is not greater than 300,000, so nothing is inserted.

The today-only condition is a separate matter. Two messages at 10:00 and 17:00 UTC on a past day are 25,200,000 ms apart, yet they get no header today because the day does not match the current one. That may suit a compact history, but a screen meant for reading old conversations would probably want the pause marked. When the gap is allowed on every day, 25,200,000 exceeds 300,000 and the header is there.

I want a screen to choose these things without disturbing one that does not. The class already gets its presenters and module options by asking the subclass through getters, so a getter for the time rules fits better than a setter or a longer constructor. It cannot be abstract, though. The chat fragment has a subclass that supplies the existing methods, and a new abstract one would stop it compiling. So getTimeRowRules has a body and returns the default rules.

I prefer one small rules object to three separate overridable getters. The zone, the gap length and the days on which the gap counts only mean something together, and one object keeps the whole decision in one place. TimeRowRules is immutable, and each with method returns a new instance, so DEFAULT can be shared safely and a screen states only what differs from it.

DEFAULT has to reproduce today's result exactly. It uses UTC, a gap of five minutes, and the gap on the current day only. The day number becomes the send time plus the zone's offset at that instant, divided by MS_PER_DAY. For UTC the offset is zero, so the quotient is the one computed now. The comparison stays strictly greater than, so a gap of exactly 300,000 ms still adds nothing.

Switching every screen to the device's zone would be tempting, since UTC is hardly what a reader expects. I leave that choice to the screens. Moving the default would shift headers in every existing list, and the text inside a time row is formatted elsewhere, probably in local time, which should be checked on each screen before it opts in.

The device's zone needs some care. If a screen passed TimeZone.getDefault() once and kept the rules, a user who travels with the chat open would go on seeing the old boundary. So a null zone in withTimeZone means the device's zone, looked up at each check. A fixed zone is still possible for a screen that needs one. Asking the zone for its offset at each message's own instant also covers daylight saving, because messages on either side of a clock change each get the offset that applied to them.

Gap values have edges too. Zero is meaningful: any message later than its predecessor gets a header on the days where the gap counts. Long.MAX_VALUE is useful as well, because no difference exceeds it and only day changes remain. A negative value would put headers between messages with equal timestamps and even between some that arrive slightly out of order, which no screen can sensibly want, so withGap rejects it with an IllegalArgumentException instead of quietly correcting it.

The avatar check also depends on this decision. isNeedShowAvatar calls isNeedInsertTime a second time so that the avatar returns under each new header. With a replaceable rules getter and a zone that can follow the device, two separate evaluations could in principle give different answers for one message, leaving a header without its avatar. I therefore work the answer out once in the loop and hand it to isNeedShowAvatar. The other avatar conditions keep their order, and the null check on prevMessage still comes before anything reads from it.

A consequence follows for screens that opt in: more headers mean more avatars, and fewer headers mean longer runs under a single avatar. That is the existing relationship between the two, and I think it is the right one, since a header visually breaks a run. The rules are asked for as each message is converted, so a changed choice affects only rows built afterwards. A screen that alters its rules while the list is showing has to display its messages again.

The first message of a batch with nothing before it always gets a header, and that stays outside the rules. isNeedInsertTime answers true for a null prevMessage before it consults them. The rules then only ever compare two real send times, which keeps them free of message objects and easy to reason about.

Tests can target isTimeRowNeeded directly, since it takes the previous time, the current time and the present moment as plain numbers. They should pin the defaults first: 300,000 ms today gives false, 300,001 gives true, the same gap on a past day gives false, and a UTC day change gives true. Then come the two UTC+8 cases above, the 10:00 and 17:00 pair with the gap on every day, Long.MAX_VALUE, and the rejected negative gap. One test through the adapter should confirm that an incoming message from the same author shows its avatar exactly when a header precedes it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of IM messages into chat-list row items. A time row goes before a message when the
- * day changes or a gap calls for one, and an info row goes before incoming business-card messages
+ * day changes or a gap calls for one, as judged by the TimeRowRules that the subclass may choose,
+ * and an info row goes before incoming business-card messages
  * marked knock=1. showMessages converts with no preceding message, while appendMessage starts from
  * getPrevMessage(), so the time and avatar checks continue from the last row already shown. Each
  * row is built by a ChattingMultiType that is looked up by schema key in HermesConfig's chat
@@ -28,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Subclasses supply the presenters, module options, the last shown message and the two display
- * methods; this class only decides which rows to build and in what order.
+ * methods, and may override getTimeRowRules() to change when time rows appear; this class only
+ * decides which rows to build and in what order.
  */
 public abstract class MessageViewAdapter implements PresenterChat.ChattingView {
 
@@ -65,7 +68,9 @@
             for (int position = 0; position < len ; position++)
             {
                 ImMessage item = data.get(position);
-                if (isNeedInsertTime(prevMessage, item))
+                // Worked out once per message, so the time row and the avatar below it always agree.
+                boolean isNeedTime = isNeedInsertTime(prevMessage, item);
+                if (isNeedTime)
                 {
                     chattingItems.add(getTimeItem(item));
                 }
@@ -74,7 +79,7 @@
                 {
                     chattingItems.add(getInfoItem(item, insertInfo));
                 }
-                boolean isNeedShowAvatar = isNeedShowAvatar(prevMessage, item);
+                boolean isNeedShowAvatar = isNeedShowAvatar(prevMessage, item, isNeedTime);
                 ChattingMultiItem chattingItem = convertMessageToItem(item, isNeedShowAvatar);
                 if (chattingItem != null)
                 {
@@ -94,18 +99,16 @@
     }
 
     /**
-     * A time row is needed for the first message, for messages on different days, or when the
-     * current message is from today and comes more than 300,000 ms (five minutes) after the
-     * previous one. Days are whole 86,400,000 ms periods since the epoch, so the boundary is UTC
-     * midnight. Example: previous at 10:00 and current today at 10:06 gives 360,000 > 300,000, so
-     * a row is inserted; the same gap on an earlier day inserts nothing.
+     * A time row is always needed for the first message; between two messages the rules from
+     * getTimeRowRules() decide. Example with the default rules: previous at 10:00 UTC and current
+     * today at 10:06 UTC gives 360,000 > 300,000, so a row is inserted; the same gap on an earlier
+     * day inserts nothing.
      */
     private boolean isNeedInsertTime(ImMessage prevMessage, ImMessage currentMessage)
     {
         return prevMessage == null ||
-            currentMessage.getSendTimeInMillisecond() / MS_PER_DAY != prevMessage.getSendTimeInMillisecond() / MS_PER_DAY ||
-            (currentMessage.getSendTimeInMillisecond()/ MS_PER_DAY == System.currentTimeMillis() / MS_PER_DAY
-                && currentMessage.getSendTimeInMillisecond() - prevMessage.getSendTimeInMillisecond() > 5 * 60 * 1000);
+            getTimeRowRules().isTimeRowNeeded(prevMessage.getSendTimeInMillisecond(),
+                currentMessage.getSendTimeInMillisecond(), System.currentTimeMillis());
     }
 
     /**
@@ -145,7 +148,7 @@
      * message, after a contacts-add or system message, after a different author, or wherever a
      * time row is inserted, so the avatar reappears under each new time header.
      */
-    private boolean isNeedShowAvatar(ImMessage prevMessage, ImMessage currentMessage)
+    private boolean isNeedShowAvatar(ImMessage prevMessage, ImMessage currentMessage, boolean isTimeInserted)
     {
         return !TextUtils.equals(currentMessage.getAuthor().getId(), ImContext.getInstance().getImService().getUserId())
             && (
@@ -153,13 +156,8 @@
                     || prevMessage.getMessageElement().getType() == ImMessageElement.MessageType._TYPE_CONTACTS_ADD
                     || prevMessage.getMessageElement().getType() == ImMessageElement.MessageType._TYPE_SYSTEM
                     || !TextUtils.equals(prevMessage.getAuthor().getId(), currentMessage.getAuthor().getId())
-                    || isNeedInsertTime(prevMessage, currentMessage));
-    }
-
-    /**
-     * One day in milliseconds; the L suffix makes the product a long.
-     */
-    private final static long MS_PER_DAY = 24 * 60 * 60 * 1000L;
+                    || isTimeInserted);
+    }
 
     /**
      * Builds the time row from the "_default_schema_time" type, always without an avatar.
@@ -358,4 +356,92 @@
 
     public abstract PresenterBusinessCard getPresenterBusinessCard();
 
+    /**
+     * Rules for the time rows between messages. Override to choose others; never return null. They
+     * are asked for as each message is converted, so a new choice affects only rows built later.
+     */
+    public TimeRowRules getTimeRowRules()
+    {
+        return TimeRowRules.DEFAULT;
+    }
+
+    /**
+     * Decides whether a time row goes between two consecutive messages: always when the day
+     * changes, and within a day when the gap is long enough. Instances are immutable; each with
+     * method returns new rules, so a screen starts from DEFAULT and states only what differs.
+     */
+    public static final class TimeRowRules
+    {
+        /**
+         * One day in milliseconds; the L suffix makes the product a long.
+         */
+        private static final long MS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+        /**
+         * Days change at UTC midnight, and a gap of more than five minutes counts only today.
+         */
+        public static final TimeRowRules DEFAULT = new TimeRowRules(TimeZone.getTimeZone("UTC"), 5 * 60 * 1000L, false);
+
+        private final TimeZone mTimeZone;
+        private final long mGapMillis;
+        private final boolean mGapOnEveryDay;
+
+        private TimeRowRules(TimeZone timeZone, long gapMillis, boolean gapOnEveryDay)
+        {
+            mTimeZone = timeZone;
+            mGapMillis = gapMillis;
+            mGapOnEveryDay = gapOnEveryDay;
+        }
+
+        /**
+         * Zone whose midnight separates the days. Null follows the device's zone, which is looked
+         * up at each check so that a change of zone is noticed.
+         */
+        public TimeRowRules withTimeZone(@Nullable TimeZone timeZone)
+        {
+            return new TimeRowRules(timeZone, mGapMillis, mGapOnEveryDay);
+        }
+
+        /**
+         * A row is added when the gap is longer than this; Long.MAX_VALUE leaves only the rows for
+         * day changes.
+         */
+        public TimeRowRules withGap(long gapMillis)
+        {
+            if (gapMillis < 0)
+            {
+                throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+            }
+            return new TimeRowRules(mTimeZone, gapMillis, mGapOnEveryDay);
+        }
+
+        /**
+         * True applies the gap to messages of any day, false only to those sent today.
+         */
+        public TimeRowRules withGapOnEveryDay(boolean gapOnEveryDay)
+        {
+            return new TimeRowRules(mTimeZone, mGapMillis, gapOnEveryDay);
+        }
+
+        boolean isTimeRowNeeded(long prevMillis, long currentMillis, long nowMillis)
+        {
+            TimeZone timeZone = mTimeZone == null ? TimeZone.getDefault() : mTimeZone;
+            long currentDay = getDay(currentMillis, timeZone);
+            if (currentDay != getDay(prevMillis, timeZone))
+            {
+                return true;
+            }
+            return (mGapOnEveryDay || currentDay == getDay(nowMillis, timeZone))
+                && currentMillis - prevMillis > mGapMillis;
+        }
+
+        /**
+         * Day number in the zone, using the offset valid at that instant so daylight saving counts.
+         */
+        private static long getDay(long millis, TimeZone timeZone)
+        {
+            return (millis + timeZone.getOffset(millis)) / MS_PER_DAY;
+        }
+    }
+
 }
